The three yes/no queries on the game-utility facade, hasMoreGame, hasCommunity and IsChineseMainland, throw a NullPointerException when the handler behind the gameutil() proxy has no answer and returns null. The facade documents this, but a caller asking "is there a community page?" should not crash because the handler had nothing to say.

A missing answer should read as false. A real Boolean answer must still come back unchanged, and exceptions the handler throws must still reach the caller. A wrong-typed answer should still fail as it does today. All the other methods stay as they are.

The facade is a set of static one-liners over Yodo1BridgeUtils.gameutil(). The header comment and the Javadoc on hasMoreGame call that object a proxy. They say that when the handler returns null for a boolean method, "the proxy throws NullPointerException to the caller". That is exactly how java.lang.reflect.Proxy behaves. The invocation handler hands back an Object, and the generated proxy method has to unbox it into the primitive boolean the interface declares. A null cannot be unboxed, so the proxy throws before our static method ever sees a value. hasMoreGame, hasCommunity and IsChineseMainland all return primitive boolean, so all three crash this way.

I think this is a real defect and not just a documented quirk. The three methods are plain queries, and for a yes/no question, "no answer" naturally means "no". A handler that has nothing for hasCommunity, perhaps because the channel has no community page, probably returns null from a generic fallback path. It does not mean "crash the game". The String getters already let null through untouched, so only the boolean queries turn a missing answer into an exception.

The difficulty is that the NullPointerException is raised inside the proxy, before control returns to us. Catching NullPointerException around the call is tempting but wrong. It would also swallow NullPointerExceptions thrown by the handler's own logic, and those are genuine bugs that should surface. It would also give false for cases that are not "no answer" at all.

The cleaner route is to do what the proxy does, minus the unboxing. Proxy.isProxyClass tells me whether gameutil() really returns a dynamic proxy. Proxy.getInvocationHandler gives me the handler. I can then call handler.invoke myself with the same Method object and argument array the proxy would have passed, and get the raw Object answer back. A null there is then an ordinary value I can map to false.

Getting "the same Method" right matters, because handlers commonly switch on the Method or call method.invoke on a lazily built implementation. The header comment says the first call builds the implementation, which is probably this pattern. The proxy passes the interface's Method, not a method of the generated proxy class. So I look the method up by name and parameter types across util.getClass().getInterfaces(), in declaration order. For a duplicate declaration, Proxy also dispatches with the Method from the first interface listing it, so the order matches. If no interface declares the name, I throw an IllegalStateException. That cannot happen for these three, because the typed calls compile against the same interface.

The arguments need the same care. For a no-argument interface method, Proxy passes null as the args array, not an empty array, so the helper turns an empty varargs array into null. For IsChineseMainland the single String is passed as a one-element array. That holds even when the caller passes null, because the variable is typed String and varargs wraps it instead of treating it as an Object[].

Exceptions from the handler should look exactly as they would through the proxy. Unchecked exceptions and Errors are rethrown as they are. Any checked Throwable is wrapped in UndeclaredThrowableException, which is what Proxy does for a checked exception the interface method does not declare. These query methods probably declare none. So a handler that throws IllegalStateException today still throws IllegalStateException to the caller afterwards.

The only conversion that changes is the null case. A tiny isTrue helper returns answer != null && (Boolean) answer. A handler that returns a String or an Integer for a boolean method makes the proxy throw ClassCastException today, and the cast keeps that. I am deliberately not using Boolean.TRUE.equals(answer). That would quietly turn a wrongly typed answer into false and hide a real handler bug.

When gameutil() is not a dynamic proxy, for instance a plain implementation object, there is no unboxing step that could fail, so I fall back to the existing typed call. Calling gameutil() a second time on that path is harmless, because the header says later calls reuse what the first call built. It also avoids naming the utility interface's type, which this class never spells out.

Two examples. Suppose the handler returns null for hasMoreGame. Today the caller gets a NullPointerException from the proxy's unboxing. Afterwards, askHandler returns null, isTrue gives false, and hasMoreGame() returns false. Now suppose the handler returns Boolean.TRUE for IsChineseMainland("ignored"). Both today and afterwards the result is true. The handler receives the interface Method for IsChineseMainland(String) and the array {"ignored"}, just as it does through the proxy.

The comments have to follow the behaviour. The header claims every method "returns what the proxy returns", which is no longer true for the boolean queries on a null answer, so I add a sentence saying so. The Javadoc on hasMoreGame and on IsChineseMainland currently promises the NullPointerException, and both are rewritten to say null now yields false. The Javadoc on hasMoreGame now names all three methods that share the rule. The new imports are InvocationHandler, Method, Proxy and UndeclaredThrowableException, all from java.lang.reflect.

Existing expectations keep holding. The tests expect hasMoreGame() and hasCommunity() to be false and IsChineseMainland("ignored") to be true. Those answers come from the handler, which now receives the same Method and arguments as before, so the results do not change. None of the String or void methods are touched, so the device id, config, channel, version, native-runtime and link results stay the same.

A test should pin down the new behaviour directly. Install a gameutil() whose handler returns null for hasMoreGame, hasCommunity and IsChineseMainland, and assert that each returns false without throwing. A handler that throws a RuntimeException from one of them should still see that exact exception reach the caller. A handler that returns a non-Boolean such as "true" should still produce ClassCastException. It is also worth asserting that the handler saw the interface's Method, with a null args array for the no-argument queries and the single String for IsChineseMainland.

@@ -1,10 +1,16 @@
 /*
  * Static facade over the gameutil() proxy. Each method passes its arguments through unchanged and
  * returns what the proxy returns, so the first call builds the implementation and later calls
- * reuse it. Nothing is stored here, and no argument is checked or converted, so null keys or names
- * reach the implementation as given.
+ * reuse it. The boolean queries are the exception on the way back: they read the handler's answer
+ * before the proxy unboxes it and report a missing (null) answer as false. Nothing is stored here,
+ * and no argument is checked or converted, so null keys or names reach the implementation as given.
  */
 package com.drateno.bridge.api;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class Yodo1GameUtils {
     public static String getDeviceId() {
@@ -26,11 +32,16 @@
     }
 
     /**
-     * The proxy's result is unboxed. If the handler returns null for this boolean method, the
-     * proxy throws NullPointerException to the caller, and hasCommunity works the same way.
+     * The handler's answer is read before the proxy would unbox it, so a handler that returns null
+     * for this boolean method yields false instead of a NullPointerException. hasCommunity and
+     * IsChineseMainland work the same way.
      */
     public static boolean hasMoreGame(){
-        return Yodo1BridgeUtils.gameutil().hasMoreGame();
+        Object util = Yodo1BridgeUtils.gameutil();
+        if (!Proxy.isProxyClass(util.getClass())) {
+            return Yodo1BridgeUtils.gameutil().hasMoreGame();
+        }
+        return isTrue(askHandler(util, "hasMoreGame", new Class<?>[0]));
     }
 
     public static void openCommunity(){
@@ -38,7 +49,11 @@
     }
 
     public static boolean hasCommunity(){
-        return Yodo1BridgeUtils.gameutil().hasCommunity();
+        Object util = Yodo1BridgeUtils.gameutil();
+        if (!Proxy.isProxyClass(util.getClass())) {
+            return Yodo1BridgeUtils.gameutil().hasCommunity();
+        }
+        return isTrue(askHandler(util, "hasCommunity", new Class<?>[0]));
     }
 
     public static void openBBS(){
@@ -125,10 +140,14 @@
 
     /**
      * The parameter is forwarded even though its name says it is unused. As with the other boolean
-     * methods, a null result from the handler becomes a NullPointerException.
+     * methods, a null result from the handler is reported as false.
      */
     public static boolean IsChineseMainland(String ignored) {
-        return Yodo1BridgeUtils.gameutil().IsChineseMainland(ignored);
+        Object util = Yodo1BridgeUtils.gameutil();
+        if (!Proxy.isProxyClass(util.getClass())) {
+            return Yodo1BridgeUtils.gameutil().IsChineseMainland(ignored);
+        }
+        return isTrue(askHandler(util, "IsChineseMainland", new Class<?>[] { String.class }, ignored));
     }
 
     public static String getNativeRuntime(String key) {
@@ -138,4 +157,42 @@
     public static void queryUserAgreementHasUpdate(String goObjName, String goMethodName) {
         Yodo1BridgeUtils.gameutil().queryUserAgreementHasUpdate(goObjName, goMethodName);
     }
+
+    /**
+     * Reads a boolean answer the way the proxy would, except that null counts as false. Any other
+     * non-Boolean answer still fails with ClassCastException, as it does through the proxy.
+     */
+    private static boolean isTrue(Object answer) {
+        return answer != null && (Boolean) answer;
+    }
+
+    /**
+     * Calls the invocation handler behind the gameutil() proxy with the same method and arguments
+     * the proxy itself would hand it, and returns the raw answer. Unchecked exceptions pass through
+     * as they are; checked ones are wrapped the way the proxy wraps undeclared ones.
+     */
+    private static Object askHandler(Object util, String methodName, Class<?>[] parameterTypes, Object... args) {
+        Method method = findInterfaceMethod(util.getClass(), methodName, parameterTypes);
+        InvocationHandler handler = Proxy.getInvocationHandler(util);
+        try {
+            return handler.invoke(util, method, args.length == 0 ? null : args);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new UndeclaredThrowableException(t);
+        }
+    }
+
+    private static Method findInterfaceMethod(Class<?> proxyClass, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> type : proxyClass.getInterfaces()) {
+            try {
+                return type.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared by this interface; try the next one
+            }
+        }
+        throw new IllegalStateException("gameutil() proxy has no method " + methodName);
+    }
 }
